The reward list tests never set up a reward belonging to a different supporter while checking what the logged-in user sees. A list that showed everybody's rewards could pass them. Cover both a user with a reward of their own and a user with none, since this screen is personal.

noRewardsSaysSo calls begin, logs in a fresh account and expects the mypayoff_none text. Nothing in the test creates a support for anyone, so the empty text is right whether the list is filtered by user or not. If the request lost its user filter, this test would probably still pass, because there would be nothing foreign to return.

Two situations matter. For a viewer without rewards, I put a paid support of 9 by a separate account in place before the login. Today the test gives the empty text under both a correct and an unfiltered list; with the foreign reward present, a correct list still gives the empty text, while an unfiltered one has a row and the assertion on mypayoff_none should fail. For a viewer with a reward, a separate test has two accounts support the same project, one paying 5 and the other 6. The correct outcome is a single row reading ￥5：我的明信片, with ￥6：别人的海报 absent. An unfiltered list would give two rows.

Sharing one project is deliberate: it also catches a list selected by project instead of by supporter, which two separate projects would not show as clearly. Each supporter gets a reward with its own amount and text, so a wrong row can be told apart by its label. I check the count as well as the texts, because a foreign row that was drawn differently, or not drawn at all, would slip past a text check alone. The count has to come from the wrapped adapter, since the outer HeaderViewListAdapter also counts header and footer views.

I considered only asserting the absence of the other reward, but a list that showed nothing would satisfy that, so the viewer's own row must be asserted too. The existing empty-text assertion stays as it is, and the viewer there is still a fresh account with no support of its own. Only test data and assertions are involved; the screen itself needs no change.

@@ -70,9 +70,31 @@
     @Test
     public void noRewardsSaysSo() {
         begin();
+        // Somebody else's reward must not take the place of the empty text.
+        Account owner = account();
+        int project = project(owner, "别人的项目");
+        paidSupport(account(), project, 9, payoff(owner, project, 9, 0, false, "别人的回报"));
         login(account().phone);
         PayOffListActivity screen = openList();
         assertTrue(texts(screen).toString(), texts(screen).contains(screen.getString(R.string.mypayoff_none)));
+    }
+
+    @Test
+    public void anotherSupportersRewardIsNotListed() {
+        begin();
+        Account owner = account();
+        int project = project(owner, "两位支持者");
+        Account me = account();
+        // Both support the same project, so only the supporter tells the two rewards apart.
+        paidSupport(me, project, 5, payoff(owner, project, 5, 0, false, "我的明信片"));
+        paidSupport(account(), project, 6, payoff(owner, project, 6, 0, false, "别人的海报"));
+        login(me.phone);
+
+        PayOffListActivity screen = openList();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows(screen).getAdapter();
+        assertEquals(1, adapter.getWrappedAdapter().getCount());
+        assertTrue(texts(screen).toString(), texts(screen).contains("￥5：我的明信片"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("￥6：别人的海报"));
     }
 
     @Test
